When a last, current or upcoming games list, the play-down schedule, a team's season, the Champions League schedule or any standings table is empty, there is no explanation, while other schedules have one. These lists should also say why nothing appears, using existing wording, so users don't take an empty screen for a fault.

emptyDescription picks the message for a list without rows, and its own comment says that any constant not listed returns null. The schedule group names BBL_CONTENTTYPE_GAMES_ALL_DETAIL, BBL_CONTENTTYPE_TOURNAMENT and BBL_CONTENTTYPE_TOURNAMENT_ALL, which resolve to R.string.currently_no_games_occur. The game-center lists, the play-down schedule, BBL_CONTENTTYPE_BCL_MATCHES and BBL_CONTENTTYPE_DETAIL_TEAM_SEASON hold games just as much but are missing there, and no standings constant has a message either. Nothing suggests that is deliberate; the switch probably just was not extended as constants were added.

I want to list the missing constants explicitly and reuse the two strings already returned here. The games message fits the six game lists as it stands. For standings I prefer R.string.data_not_available, which the game flow and shot chart views already use, because a table without rows means missing data rather than no games. Making that string the default would be shorter, but it would hand a message to every menu and web page constant and break the documented rule that unlisted constants return null. New wording per list would need new string resources for little gain.

For example, BBL_CONTENTTYPE_GC_NEXT gives null today and will give the text of R.string.currently_no_games_occur, the same as BBL_CONTENTTYPE_TOURNAMENT. BBL_CONTENTTYPE_TEAMRANKING also gives null today and will give the text of R.string.data_not_available. BBL_CONTENTTYPE_TOURNAMENT_TEAMRANKING belongs with the other standings, so it gets the same answer and the tables stay consistent.

Callers still have to handle null, since other constants stay unlisted, and the method comment has to keep saying so while mentioning the standings. The remark that both live-ticker views share the generic message stops being complete and needs rewording. A test should check each of the six game constants and four standings constants against its expected string, and keep one unlisted constant such as BBL_CONTENTTYPE_UNKNOWN pinned to null. It still has to be checked that the empty view lays out the extra text well on these screens.

@@ -399,7 +399,8 @@
 
     /**
      * Picks the message shown when a list has no rows; schedule-like, playoff, TV and statistics
-     * constants each get their own message. Any constant not listed returns null, so callers must
+     * constants each get their own message, while standings share the generic one with the
+     * live-ticker views. Any constant not listed returns null, so callers must
      * check before displaying it.
      */
     public String emptyDescription() {
@@ -414,6 +415,12 @@
             case BBL_CONTENTTYPE_GAMES_ALL:
                 return Application.res.getString(R.string.currently_no_games_occur);
             case BBL_CONTENTTYPE_GAMES_ALL_DETAIL:
+            case BBL_CONTENTTYPE_GAMES_PLAYDOWN:
+            case BBL_CONTENTTYPE_GC_LAST:
+            case BBL_CONTENTTYPE_GC_ACTUAL:
+            case BBL_CONTENTTYPE_GC_NEXT:
+            case BBL_CONTENTTYPE_DETAIL_TEAM_SEASON:
+            case BBL_CONTENTTYPE_BCL_MATCHES:
             case BBL_CONTENTTYPE_TOURNAMENT:
             case BBL_CONTENTTYPE_TOURNAMENT_ALL:
                 return Application.res.getString(R.string.currently_no_games_occur);
@@ -424,8 +431,12 @@
                 return Application.res.getString(R.string.currently_no_playoff_games_occur);
             case BBL_CONTENTTYPE_TELEVISION:
                 return Application.res.getString(R.string.currently_no_tv_transmissions_occur);
+            // Standings and both live-ticker views share the generic data not available message.
+            case BBL_CONTENTTYPE_TEAMRANKING:
+            case BBL_CONTENTTYPE_TEAMRANKING_PLAYDOWN:
+            case BBL_CONTENTTYPE_BCL_STANDINGS:
+            case BBL_CONTENTTYPE_TOURNAMENT_TEAMRANKING:
             case BBL_CONTENTTYPE_LIVE_GAMEFLOW:
-            // Both live-ticker views share the generic data not available message.
             case BBL_CONTENTTYPE_LIVE_SHOTCHART:
                 return Application.res.getString(R.string.data_not_available);
             default:
